The play screen's binding holds the download-failed page next to the playback views, but it offers no way to switch between them. Whoever shows the failed page has to hide the seek bar, bottom tools, overlays, progress and click layer one by one, and later remember which of them had been showing. A forgotten view stays on top of the failed page or goes missing after a retry. Callers should be able to raise the failed page, dismiss it with the screen as it was, and ask whether it is up. Until they do, nothing should look different.

Today this class is a pure holder. Its opening comment says that the constructor only stores views that were already found and that getRoot hands back the root. The same comment places the download-failed page in that set, beside the seek bar, the save and share actions and the progress views. Nothing here relates the failed page to the others, although the two groups are alternatives: once the download has failed there is nothing to seek, save or share.

The cost falls on the caller. MellaZoDancePlayActivity copies most of these views into its own fields and sets a click listener on viewClick, so any switching probably happens there, one setVisibility call at a time. Showing the page is the easier half. Going back is harder, because resumeImage and fastProgressContainer are not always on screen, and making everything visible again would bring up a resume icon or a seek overlay that nobody asked for.

The binding is a good home for this, since it is the one object that already has every view involved. I build an array of the playback views from what the constructor already receives, so it needs no extra parameter. The array holds seekBar, bottomTools, fastProgressContainer, resumeImage, saveLayout, shareLayout, progressBar, progressText and viewClick. The last matters most for a retry: it takes clicks, and if it lies above the failed page it would swallow the tap. An INVISIBLE view gets no touches, so hiding it settles that wherever it sits in the layout.

The obvious alternative is a fixed table that says which views are visible in each state. I reject it because the right answer after a retry depends on what was showing before, and the table would have to guess. Instead I record only the views that the switch itself hides. Take bottomTools VISIBLE and resumeImage GONE. With the present code, a caller that only sets downloadFailedView to VISIBLE leaves bottomTools VISIBLE as well. With showDownloadFailed, bottomTools becomes INVISIBLE and is remembered, while resumeImage stays GONE and is not. After hideDownloadFailed, bottomTools is VISIBLE again, resumeImage is still GONE and the failed page is GONE.

I hide with INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, which can shift whatever is constrained to it. The choice also gives me a marker: on the way back I restore a view only if it is still INVISIBLE. If the caller sets progressBar to GONE while the failed page is up, that decision survives and the bar does not pop back.

Repeated calls need care, because a second failure can arrive before the first page is dismissed. A plain snapshot of every visibility would then store the hidden state over the real one, and the screen would come back empty. Here a second showDownloadFailed finds bottomTools already INVISIBLE and skips it, so the first record stands. If something made the seek bar VISIBLE in between, the second call hides it again and records it once more. The duplicate is harmless, since the first restore makes the view VISIBLE and the second pass no longer matches. Dismissing a page that was never raised sets the failed view to GONE and restores nothing.

Two things stay out of the switch on purpose. The top bar is not in the array, because a user facing a failed download still needs a way out. The video view is not in it either: VideoView is a SurfaceView, and making it invisible destroys its surface, which would force the video to be prepared again. Whether playback should pause is a decision for the caller, so I only state in the comment that the video view is left alone.

Code that brings controls back on a tap or a timer can undo the hiding, so I add isDownloadFailedShown, which reads the real visibility of downloadFailedView instead of a separate flag. A flag would go wrong as soon as a caller set that view directly. The opening comment has to change too, since the constructor no longer only stores views. The activity keeps working as it stands, because no existing field is touched and the new methods act only when called. Moving it over to them is a separate step.

A test should pin down the round trip with mixed visibilities, with bottomTools VISIBLE and resumeImage GONE both ending as they began. It should also call showDownloadFailed twice before one hideDownloadFailed and expect bottomTools to return. A third case sets progressBar to GONE while the page is up and expects it to stay GONE. Last, topBar and videoView should keep their visibility throughout.

@@ -2,7 +2,9 @@
  * Holds the views of the play screen under one root ConstraintLayout. These include the video
  * view, its seek bar and fast-progress overlay, the top bar with close and more buttons, the save
  * and share actions, a progress bar and text, the download-failed page and a status-bar view. The
- * constructor only stores views that were already found, and getRoot hands back the root.
+ * constructor stores views that were already found and groups the ones that belong to playback,
+ * and getRoot hands back the root. showDownloadFailed and hideDownloadFailed switch the screen
+ * between the failed page and the playback views.
  */
 package zaltarel.binding;
 
@@ -18,6 +20,9 @@
 
 import com.prilabex.baselib.widgets.AiBoxDownloadFailedPageView;
 import com.prilabex.baselib.widgets.AiBoxVideoSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_ai_pic_dance_play.
@@ -41,6 +46,11 @@
     public final VideoView videoView;
     public final View viewClick;
     public final View statusBar;
+
+    /** Views that are of no use while the failed page is up. */
+    private final View[] playbackViews;
+    /** Playback views that showDownloadFailed has hidden and hideDownloadFailed has to bring back. */
+    private final List<View> hiddenByFailedPage = new ArrayList<>();
 
     /**
      * The eighteen views arrive in a fixed order, and several share a type: four ImageViews, and
@@ -72,6 +82,10 @@
         this.videoView = videoView;
         this.viewClick = viewClick;
         this.statusBar = statusBar;
+        this.playbackViews = new View[] {
+                seekBar, bottomTools, fastProgressContainer, resumeImage, saveLayout, shareLayout,
+                progressBar, progressText, viewClick
+        };
     }
 
     /**
@@ -83,4 +97,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the failed page and hides the playback views that are visible at this moment. They
+     * become INVISIBLE, not GONE, so that views constrained to them keep their place. The top bar
+     * is left alone so the user can still leave, and so is the video view, because hiding it would
+     * destroy its surface. A second call also hides views that were made visible in between.
+     */
+    public void showDownloadFailed() {
+        for (View view : playbackViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByFailedPage.add(view);
+            }
+        }
+        downloadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failed page and brings back the views that showDownloadFailed hid. A view whose
+     * visibility the caller has changed in the meantime keeps the caller's value.
+     */
+    public void hideDownloadFailed() {
+        downloadFailedView.setVisibility(View.GONE);
+        for (View view : hiddenByFailedPage) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByFailedPage.clear();
+    }
+
+    /** Tells whether the failed page is up, however it was made visible. */
+    public boolean isDownloadFailedShown() {
+        return downloadFailedView.getVisibility() == View.VISIBLE;
+    }
 }
